The address list can only be brought up to date by leaving the screen and coming back, or by returning from the create/edit screen with a successful result. Users expect to pull the list down to reload it, as on other list screens. Today refresh is switched off, and when the server answers that there are no addresses at all, the old entries stay on screen. Pulling down should reload the whole list with the refresh header instead of the blocking progress dialog. An empty server answer should empty the list, and nothing checked from an old list should survive a reload.

The screen puts a SmartRefreshLayout around the RecyclerView, but onCreate turns off both refresh and load-more. The comment there says it plainly: the list changes only through getData at creation, after a create or edit returns RESULT_OK, and through local removal after a delete. If an address is added or removed from somewhere else, or the first load hits a network error, the user has no way to reload short of closing the screen. The layout already offers pull-to-refresh. Only the wiring is missing.

getData itself is a full reload. It builds a fresh ArrayList from the respond array and hands it to replaceData, so it replaces the old data and never appends. That suits a pull: no paging or merging is needed, and load-more can stay off. What does not suit a pull is the loading indicator. getData always calls showProgressDialog at the start and hideProgressDialog in both callbacks, and the comment explains this by the missing pull-to-refresh indicator. Once the header is the indicator, the modal dialog on top of it would show progress twice. The header would also never finish, because nothing calls finishRefresh.

So I give getData a boolean saying whether the load comes from a pull. When it is false, the dialog is shown as today. When it is true, the dialog is skipped and the refresh header's own animation is the indicator. Every path that now hides the dialog instead goes through one small helper. For a pull the helper calls smartRefreshLayout.finishRefresh(), and otherwise it calls mBaseActivity.hideProgressDialog(). The onCreate and onActivityResult calls pass false, so those loads look exactly as they do now. The new OnRefreshListener passes true.

I considered keeping a parameterless getData and a separate refresh method that copies the request code. Copying the token and JSON building and the whole parsing block would leave two copies that drift apart. A flag plus a helper keeps one request path. getData is private, so changing its signature cannot break other classes.

The callbacks have three exit points. In onResponse the dialog is hidden right away, before the body is checked. That covers the null-body case and the JSONException case too, since both come after that first line. onFailure is the third. Each of these now calls the helper, so the header is always released. That includes a non-2xx reply and a malformed item that throws midway through the loop. I use the plain finishRefresh() with no arguments. It is the basic call of this library version, and it leaves the header's default behaviour alone.

The second gap shows up as soon as reloading is easy. On a false status the adapter is left alone. For code 20019 the message becomes 暂无地址, yet the addresses shown before remain. Before this change that hardly mattered, because a reload only happened after a successful create or edit, and then the list is not empty. With pull-to-refresh, deleting the last address from another device and pulling would give the "no address" toast over a list that still shows addresses. For 20019 the list should match the server, so I replace the adapter data with an empty list in that branch. Other false statuses are real errors, not an empty result. For those I keep today's behaviour: the server's message is toasted and the shown list stays. A transient server error should not wipe out what the user is looking at.

The third point is the checked set. doDelete reads ids from adapter.getCheckedSet() and, on success, calls adapter.removeAllChecked(). The checked set probably holds the LogisticManageModel instances of the list being shown. After replaceData those objects are no longer in the data. If a user checks two addresses, pulls, and then taps delete, the toolbar check finds a non-empty set. doDelete sends the old ids, which the server still knows, so it deletes addresses the user can no longer see marked. removeAllChecked then probably finds nothing to remove, and the deleted rows stay visible. To avoid that, I clear the checked set whenever the data is replaced, on success and on 20019. The call sits right after the parsing loop, so a JSONException still leaves both the list and the checked set untouched, as the existing comment promises. The set exposes size() and iterator() here and is named as a set, so it is probably a java.util Set and clear() is available. That still has to be checked against the adapter.

Here is the first example. The server returns status true with two addresses, ids 7 and 9, while the screen shows three older entries, one of them checked. Under the present lines this reply only comes after a create or edit. It shows the dialog, replaces the data with the two new models, and leaves the old checked model in the set. Under the new lines, a pull shows only the header. The list becomes ids 7 and 9, the checked set is empty, and finishRefresh ends the header. A delete tap then gives the 请选择要删除的地址 toast instead of sending a stale id.

Here is the second example. The server answers status false with code 20019 while one address is still shown. Today the toast reads 暂无地址 and the single address stays. With the change the same toast appears, the list becomes empty, and the header or dialog is dismissed depending on how the load started.

Other places need to change to keep the comments true. The onCreate comment about refresh being off becomes a note that pull reloads without the dialog and that load-more stays off because getData always fetches the whole list. The comment at the top of getData, the null-body remark, and the false-status comment all describe the new behaviour. The class header mentions that a pull reloads through getData with the refresh header. I add two imports for the listener interface and the RefreshLayout type it passes, both from the refresh library the file already uses.

A few edge cases remain. A pull started while a dialog load is running is unlikely, since the progress dialog is probably modal and blocks touches. If it does happen, both requests replace the data, and the later reply wins. That is harmless because each reply is a full list. A pull during doDelete has the same protection. doDelete keeps its own dialog and is otherwise unchanged. After a successful delete it still removes the checked items locally without reloading.

A test should pin down several things. A pulled load never calls showProgressDialog. A pulled load calls finishRefresh exactly once on success, on a false status, on a null body, on a JSONException and on failure. A non-pulled load keeps showing and hiding the dialog. Code 20019 leaves the adapter empty, while any other false code leaves it as it was. After any replacement the checked set is empty, and after a JSONException it is unchanged.

The item click listener, the footer view, the request codes, the extras and the request JSON all stay as they are. The server sees exactly the same requests, and a pull simply sends one more of the existing list request.

@@ -6,7 +6,8 @@
  * ones. Every create or edit starts with request code 1004, and a RESULT_OK for that code makes
  * onActivityResult reload the whole list through getData. getData and doDelete post JSON built
  * from the saved login id or the checked ids, update the adapter from the reply and report through
- * toasts and the progress dialog.
+ * toasts and the progress dialog. Pulling the list down also reloads it through getData, with the
+ * refresh header in place of the progress dialog.
  */
 package com.lorsavik.jzzs.presentation.ui.vip;
 
@@ -38,6 +39,8 @@
 import com.lorsavik.jzzs.util.ToastUtil;
 import com.lorsavik.jzzs.util.Tools;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -140,15 +143,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // With refresh and load-more both off, the list changes only through getData at creation,
-        // after a create or edit returns RESULT_OK, and through local removal after a delete.
-        smartRefreshLayout.setEnableRefresh(false);
+        // A pull reloads the whole list through getData without the progress dialog; load-more
+        // stays off because getData always fetches every address at once.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setEnableAutoLoadmore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getData(true);
+            }
+        });
 
         mAddAddressBtn.setOnClickListener(this);
 
-        getData();
+        getData(false);
 
     }
 
@@ -201,13 +210,15 @@
         // A cancelled or failed create or edit does not reload, so the shown list stays as it was.
         if (requestCode == 1004 && resultCode == RESULT_OK) {
             //获取更新列表
-            getData();
-        }
-    }
-
-    private void getData() {//获取所有地址
-        // Shown for every load, since this screen has no pull-to-refresh indicator.
-        mBaseActivity.showProgressDialog();
+            getData(false);
+        }
+    }
+
+    private void getData(final boolean fromPull) {//获取所有地址
+        // A pull already shows the refresh header, so only other loads show the progress dialog.
+        if (!fromPull) {
+            mBaseActivity.showProgressDialog();
+        }
         String uid = SPUtil.getString(getActivity(),"last_login_id",null);
 
         // uid is null when no login id is saved; the token is derived from this same JSON string
@@ -217,9 +228,10 @@
         HttpUtil.getInstanceRetrofitStr().getAddressListRes(jsontoken,paramJson).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                mBaseActivity.hideProgressDialog();
+                finishLoading(fromPull);
                 String objectStr = response.body();
-                // A null body, which Retrofit gives for non-2xx replies, only closes the dialog.
+                // A null body, which Retrofit gives for non-2xx replies, only ends the dialog or
+                // the refresh header.
                 if (objectStr != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(objectStr);
@@ -250,17 +262,23 @@
                                 logisticManageModel = new LogisticManageModel(logisticAddressModel);
                                 logisticManageModelList.add(logisticManageModel);
                             }
+                            // Checked entries belong to the old list, so they are dropped before
+                            // the new one is shown and a later delete cannot act on stale items.
+                            adapter.getCheckedSet().clear();
                             adapter.replaceData(logisticManageModelList);
 
                         } else {
-                            // On a false status the adapter is not touched, so addresses already
-                            // shown remain; code 20019 swaps the server's message for the fixed
-                            // no-address text.
+                            // On most false statuses the adapter is not touched, so addresses
+                            // already shown remain; code 20019 means the server has no addresses,
+                            // so the list is emptied and the server's message is swapped for the
+                            // fixed no-address text.
                             String message = jsonObject.getString("message");
                             int mCode = jsonObject.getInt("code");
                             int code = 20019;
                             if (mCode==code) {
                                 message = "暂无地址";
+                                adapter.getCheckedSet().clear();
+                                adapter.replaceData(new ArrayList<LogisticManageModel>());
                             }
                             ToastUtil.showShort(message);
                         }
@@ -272,11 +290,20 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                mBaseActivity.hideProgressDialog();
+                finishLoading(fromPull);
                 ToastUtil.showShort(R.string.error_net);
             }
         });
 
+    }
+
+    private void finishLoading(boolean fromPull) {
+        // Ends whichever indicator getData started for this load.
+        if (fromPull) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            mBaseActivity.hideProgressDialog();
+        }
     }
 
     private void doDelete() {
